The text field's action mode control is all or nothing. A screen that only wants to withhold paste has to switch action modes off, which takes copy, cut and select all away too. Switching them off also does nothing to a toolbar already on display, so its actions stay usable.

Callers should be able to name individual menu actions to withhold while the rest keep working, with a withheld standard text action refused from keyboard shortcuts as well. Disabling action modes, or changing the withheld actions, should close any toolbar that is open. By default nothing is withheld.

The control over action modes here is one boolean, actionModeEnabled. Both startActionMode overloads look at it: when it is true they pass the callback straight to the parent, and when it is false they return null. There is nothing in between, so a screen that objects to a single entry, say paste in a confirmation field, can only get rid of it by giving up the whole toolbar.

There is a second weakness in the same place. setActionModeEnable only assigns the boolean, and the boolean is only consulted at the moment a mode starts. If the user already has the toolbar up when a screen calls setActionModeEnable(false), nothing reaches that running mode. It stays on display with working entries until something else dismisses it. The class keeps no reference to the mode it let through, so at present it has no means of closing it.

Both problems have the same cause: the field hands the callback over and then loses sight of the mode. If I put a callback of my own between the platform and the one I am given, I see the menu when it is created and each time it is prepared, and I also see when the mode begins and ends. One interception point therefore serves both needs, and the two startActionMode overloads are the natural spot for it because they already decide whether a mode may begin.

The obvious alternative is to ask each screen to install a custom selection callback that strips the entries it does not want. That pushes the work out to every caller and does nothing for closing a running mode. Since the field already overrides startActionMode to hold a policy about action modes, a finer policy belongs beside it. The new public method is setBlockedActionItems, which takes menu item ids such as android.R.id.paste. Each call replaces the previous choice, and a call with no ids clears it.

For the entries themselves I hide rather than remove. A callback may well look up its own item by id while preparing the menu and call a method on the result, and removing that item would make the lookup return null and break a callback that works today. Hiding with setVisible(false) keeps the item where the callback expects it. I apply it after the delegate has run, in both the create and prepare steps, because a delegate is free to add an entry or make it visible again during prepare.

The return value of onPrepareActionMode matters, since it tells the platform whether the menu was updated. I combine the delegate's answer with whether I hid something that was visible. The combination has to use the non-short-circuit operator, or at least run the hiding first; with a plain || after a true answer from the delegate, the hiding would be skipped in exactly the case where the delegate has just altered the menu.

Hiding an entry is not enough for the standard text actions, because a hardware keyboard can paste with Ctrl+V without any toolbar. On Android those shortcuts arrive at onTextContextMenuItem with the same ids the menu uses, so I override it to return false for a blocked id and defer to the parent otherwise. With nothing blocked, which is the default, every id goes to the parent as before.

To close a running mode I record it once the delegate has agreed to create it, and forget it in onDestroyActionMode. The forgetting compares identity first, so a late destroy from an older mode cannot wipe out the record of a newer one. When I finish a mode myself I clear the field before calling finish, so that a callback which calls back into the view while being destroyed does not make it finish the same mode twice.

Changing the blocked set also finishes a running mode. I could call invalidate on it instead, and that would hide a newly blocked entry, but an entry that has just been allowed again would stay hidden because I cannot tell whether its own callback wanted it visible. Closing the mode lets the next one build its menu afresh. If the new set equals the current one I leave the mode alone, so a screen that repeats its configuration does not dismiss the toolbar for no reason.

Floating toolbars need care. The platform asks an ActionMode.Callback2 for the content rectangle to place the toolbar near the selection, and it checks the type of the callback it receives. A wrapper that implemented only ActionMode.Callback would hide that ability and the toolbar would be positioned against the whole view. So there is a second wrapper that extends Callback2, forwards onGetContentRect when the delegate supports it, and falls back to the platform default when it does not.

Callback2 exists only from API 23, and the field still has to load on older devices, since it is built to run there. I therefore choose the wrapper by SDK version, testing the version before anything refers to the floating class. On API 23 and above the platform's one-argument startActionMode forwards to the typed one, so the same callback passes through both overrides; the instanceof check returns an already wrapped callback unchanged, which avoids filtering and tracking it twice.

As a worked example, suppose a screen wants to withhold only paste and the menu holds cut, copy, paste and select all. Under the present lines the choice is all four entries with actionModeEnabled true, or a null mode with it false. With android.R.id.paste blocked, the delegate fills in the same four, paste is then hidden, and cut, copy and select all remain. onTextContextMenuItem(android.R.id.paste) returns false while onTextContextMenuItem(android.R.id.copy) still goes to the parent. For the other problem, take a mode that is running when setActionModeEnable(false) is called: today the boolean becomes false and the toolbar stays, whereas afterwards finish is called on that mode and its callback hears onDestroyActionMode.

Some limits are deliberate. Blocking every entry can leave a mode with nothing visible in it; I do not turn that into a refusal to start, because the delegate would already have agreed to the mode and would never hear that it was destroyed. setActionModeEnable(false) remains the right call for that wish. Ids are matched exactly, so a screen that wants to withhold the plain-text variant of paste names that id too. Passing null to setActionModeEnable still throws while unboxing, before any mode is touched. The one thing a caller might notice without using the feature is that the parent receives a wrapping callback instead of the original object.

Tests should pin down that a blocked entry is hidden after both create and prepare, including when the delegate shows it again in prepare, and that other entries keep their visibility. They should check that disabling finishes a running mode exactly once, that an unchanged blocked set does not finish it, that a delegate refusing creation leaves nothing recorded, and that a Callback2 delegate still supplies its content rectangle. A last case should confirm that with no ids blocked, onTextContextMenuItem gives the parent's answer.

@@ -4,20 +4,27 @@
  * the styled attributes directly. Later calls to setFocusedStrokeColor and setHintEnabled reach
  * the helper only under that same check, but setEnabled always forwards to it. Selection and
  * context action modes can be switched off with setActionModeEnable, which makes both
- * startActionMode overloads return null.
+ * startActionMode overloads return null and closes a mode that is already running. Single actions
+ * can be withheld with setBlockedActionItems while the others stay available.
  */
 package com.brivozo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.heytap.nearx.theme1.com.color.support.widget.Theme1EditText;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import helper.EditTextHelper;
 import support.FeatureSupportChecker;
@@ -32,10 +39,18 @@
      */
     private EditTextHelper textHelper = new EditTextHelper();
     /**
-     * Starts true, so action modes behave as in the parent class until setActionModeEnable(false)
-     * is called.
+     * Starts true, so action modes can start as in the parent class until
+     * setActionModeEnable(false) is called.
      */
     private boolean actionModeEnabled = true;
+    /**
+     * Menu item ids that are hidden in action modes and refused by onTextContextMenuItem.
+     */
+    private Set<Integer> blockedActionItems = new HashSet<>();
+    /**
+     * The action mode started through this view that is still running, or null.
+     */
+    private ActionMode currentActionMode;
 
     public NearEditText(Context context) {
         super(context);
@@ -101,9 +116,29 @@
 
     /**
      * The boxed Boolean is unboxed on assignment, so passing null throws NullPointerException.
+     * Disabling also closes an action mode that is already running.
      */
     public void setActionModeEnable(Boolean enable) {
         actionModeEnabled = enable;
+        if (!actionModeEnabled) {
+            finishCurrentActionMode();
+        }
+    }
+
+    /**
+     * Withholds the actions with the given menu item ids, for example android.R.id.paste. Each
+     * call replaces the earlier choice, and a call without ids allows every action again. A
+     * running action mode is closed when the choice changes, so the next one builds a fresh menu.
+     */
+    public void setBlockedActionItems(int... itemIds) {
+        Set<Integer> requested = new HashSet<>();
+        for (int itemId : itemIds) {
+            requested.add(itemId);
+        }
+        if (!requested.equals(blockedActionItems)) {
+            blockedActionItems = requested;
+            finishCurrentActionMode();
+        }
     }
 
     @Override
@@ -128,11 +163,17 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Keyboard shortcuts arrive here without any action mode, so blocked ids are refused too.
+        return !blockedActionItems.contains(id) && super.onTextContextMenuItem(id);
+    }
+
+    @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Returning null stops the action mode from starting, which suppresses the copy and paste
         // toolbar.
         if (actionModeEnabled) {
-            return super.startActionMode(callback);
+            return super.startActionMode(filterActions(callback));
         } else {
             return null;
         }
@@ -141,9 +182,123 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         if (actionModeEnabled) {
-            return super.startActionMode(callback, type);
+            return super.startActionMode(filterActions(callback), type);
         } else {
             return null;
         }
     }
+
+    private ActionMode.Callback filterActions(ActionMode.Callback callback) {
+        // ActionMode.Callback2 does not exist below API 23, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ActionFilter(callback);
+        }
+        // The platform routes the one-argument overload through the typed one, so the callback may
+        // already be wrapped.
+        return callback instanceof FloatingActionFilter ? callback : new FloatingActionFilter(callback);
+    }
+
+    private void finishCurrentActionMode() {
+        ActionMode mode = currentActionMode;
+        if (mode != null) {
+            currentActionMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * Forwards to the given callback, hides the blocked items and keeps track of the running mode.
+     */
+    private class ActionFilter implements ActionMode.Callback {
+
+        private final ActionMode.Callback delegate;
+
+        ActionFilter(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!delegate.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            hideBlockedItems(menu);
+            currentActionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The delegate may show an item again here, so the hiding must always run after it.
+            return delegate.onPrepareActionMode(mode, menu) | hideBlockedItems(menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (currentActionMode == mode) {
+                currentActionMode = null;
+            }
+            delegate.onDestroyActionMode(mode);
+        }
+
+        private boolean hideBlockedItems(Menu menu) {
+            boolean changed = false;
+            for (int itemId : blockedActionItems) {
+                // Hidden, not removed, so the delegate can still find its own items.
+                MenuItem item = menu.findItem(itemId);
+                if (item != null && item.isVisible()) {
+                    item.setVisible(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * The same filter for API 23 and above, where a floating toolbar asks its callback for the
+     * content position.
+     */
+    private class FloatingActionFilter extends ActionMode.Callback2 {
+
+        private final ActionFilter filter;
+
+        FloatingActionFilter(ActionMode.Callback delegate) {
+            filter = new ActionFilter(delegate);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return filter.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return filter.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return filter.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            filter.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (filter.delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) filter.delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
